Every row in a SimpleAdapter list has the single ListItemView kind passed to the constructor, so a list that needs a plain text row among layout rows, such as a section label, cannot use this adapter. Let a subclass choose the row kind for each item, and let it know the kind when it prepares a newly created row. Rows must only be recycled for items of the same kind. Adapters that make no choice keep showing the constructor's kind and need no code changes, though a row's view type will now report its kind instead of the framework's default of 0.

The adapter takes ListItemView flags in its constructor, keeps them in rowKind and hands that one value to every ListItemView it builds. The viewType argument of onCreateViewHolder is ignored, and the comment on the field says why: getItemViewType is not overridden, so all rows share one view type. The class therefore supports exactly one kind of row per list, even though ListItemView offers at least two, textItem() and layout(). A list that wants both has to abandon this adapter, or bend a single kind to cover both roles in bind.

The framework already has the mechanism for this. RecyclerView asks the adapter for a view type per position, creates holders per type and recycles a holder only for positions of the same type. What is missing is a way for a subclass to say which kind an item wants. I want a hook that takes the item and returns ListItemView flags, with rowKind as its default answer. The flags can serve directly as the view type, since they are already an int and two items with equal flags really can share a row. That avoids a table mapping small type numbers to kinds.

The subclass could in principle override getItemViewType itself, but that achieves nothing today because onCreateViewHolder still builds from rowKind. It would also have to fetch the item by position, where bind receives it ready. So the adapter should do the position lookup and hand the item over. I deliberately leave the position out of the hook. A removal shifts the rows below it without rebinding them, so a kind that depended on position could disagree with the row already on screen. A kind that depends only on the item stays true wherever the item goes.

Creation needs attention too. onItemViewCreated(View) lets a subclass prepare a row once, before listeners and binding, but it receives only the view. With mixed kinds the subclass has to know which one it is holding, because a text row and a layout row probably have different parts to prepare. Changing that method's signature would break existing overrides, so I add an overload that also takes the kind and by default calls the old method. An existing override still runs once per created row, at the same moment as before. In bind no extra argument is needed, since the holder's own getItemViewType() now gives the kind.

Take a list of three items where the constructor gets flags worth 8 and the second item ought to be a row with flags worth 4; the numbers are only for illustration. Under the present lines the framework reports view type 0 for all three positions and every row is built with 8, whatever the subclass wants. With the hook returning 4 for that item, the types are 8, 4 and 8, the second row is built with 4, and its holder is never reused for either neighbour. If the hook is left alone, the types are 8, 8 and 8 and each row is built with 8, just as now.

That last case shows the one difference existing adapters can notice: the view type is the kind rather than 0. The fragments that use this adapter pass textItem() or layout() and then work with positions and items, so they should not care. Code that tunes a recycled view pool for type 0 would, and so would a subclass that already overrides getItemViewType with numbers of its own, since those would now be taken as flags. I think both are unlikely, but they still have to be checked.

An item that changes kind is covered when its row is reported as changed, because RecyclerView then asks for the type again. With submit, the caller's callback must treat a change of kind as a change of contents, otherwise the old row stays. The hook is also called often during layout, so its documentation should ask for something cheap.

A test should pin down that a plain subclass reports the constructor's flags at every position and that a subclass choosing by item reports the chosen flags at the matching positions. It should also check that the new creation hook receives the kind the row was built with, and that an override of the one-argument version still runs exactly once per created row. Several comments state that all rows are of one kind, and those have to change as well.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that builds every row in code as a ListItemView of one kind, wraps it in an
- * ItemHolder and leaves filling it to the subclass's bind. Click and long-click listeners are
+ * RecyclerView adapter that builds every row in code as a ListItemView, wraps it in an ItemHolder
+ * and leaves filling it to the subclass's bind. Rows are of the kind given to the constructor
+ * unless the subclass picks a kind per item in rowKindOf. Click and long-click listeners are
  * attached once per created row and look up the position at click time, so they stay correct as
  * rows are recycled or moved. The shown list is the caller's own object: setItems redraws every
  * row, submit applies a computed diff, and removeAt changes the list in place.
@@ -21,8 +22,10 @@
 /**
  * List adapter over items of one class, shown in standard rows of the kind given to the
  * constructor (see {@link ListItemView#textItem()} and {@link ListItemView#layout()}). A subclass
- * binds a row by overriding {@link #bind}, and may set up each new row view in
- * {@link #onItemViewCreated}. The adapter keeps the list it is given.
+ * binds a row by overriding {@link #bind}, may choose another kind for some items in
+ * {@link #rowKindOf}, and may set up each new row view in {@link #onItemViewCreated(View, int)}
+ * or, when the kind does not matter, {@link #onItemViewCreated(View)}. The adapter keeps the list
+ * it is given.
  */
 public abstract class SimpleAdapter<T> extends RecyclerView.Adapter<ItemHolder> {
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Flags from ListItemView, given to every row this adapter creates; getItemViewType is not
-     * overridden, so all rows share one view type.
+     * Flags from ListItemView, used for every item whose kind the subclass does not choose itself
+     * in rowKindOf.
      */
     private final int rowKind;
     /**
@@ -49,6 +52,20 @@
     public SimpleAdapter(int rowKind, List<T> items) {
         this.rowKind = rowKind;
         this.items = items;
+    }
+
+    /**
+     * The kind of row an item is shown in, as flags from ListItemView; the constructor's kind
+     * unless overridden. RecyclerView asks for it often, so it should be cheap, and it should
+     * depend on the item alone, because rows can change position without being bound again.
+     */
+    public int rowKindOf(T item) {
+        return rowKind;
+    }
+
+    /** Sets up a new row of the given kind; by default the same for all kinds. */
+    public void onItemViewCreated(View view, int rowKind) {
+        onItemViewCreated(view);
     }
 
     public void onItemViewCreated(View view) {
@@ -104,14 +121,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The kind doubles as the view type, so a row is recycled only for items of its own kind.
+        return rowKindOf(items.get(position));
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, since every row is of the same kind.
-        ListItemView row = new ListItemView(parent.getContext(), rowKind);
+        // viewType is the row kind that getItemViewType reported.
+        ListItemView row = new ListItemView(parent.getContext(), viewType);
         row.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs before the listeners are set and before any bind, so a subclass can prepare the
         // row's parts once.
-        onItemViewCreated(row);
+        onItemViewCreated(row, viewType);
         ItemHolder holder = new ItemHolder(row);
         row.setOnClickListener(view -> {
             // The position is read on each click rather than captured at creation, because a
